The Christmas season check can pick the wrong day after the device's time zone changes while the app is running. Today's date is read through a clock that is created once when the class loads, and that clock keeps the time zone the device had at that moment. Travel across zones, or a zone correction after boot, leaves the snow, lights, notification icon and seek thumb starting or ending up to a day early or late. The season should follow the device's current time zone on every check. A clock that tests set must still take precedence.

At the moment `sClock` is initialised with `Clock.systemDefaultZone()` in its field declaration, so it is built once when the class loads. The zone such a clock reports is fixed at its creation: `systemDefaultZone()` looks up `ZoneId.systemDefault()` at the moment it is called and stores that zone. `isSeason()` then does `LocalDate.now(sClock)`, which turns the current instant into a date in that stored zone. The instant stays correct, but the date can be wrong when the zone no longer matches the device.

That matters because the whole season test is about calendar dates. The rule is "December, or January up to `LAST_JANUARY_DAY`", and both ends fall at local midnight. Android probably updates the JVM's default time zone when the user or the network changes the device zone. A process that lives across such a change, or one that loaded this class early while the zone was still the boot default, keeps judging the season by the old zone. Every consumer goes through `isOn`: the decor snow and garland, the bar caps, the notification icon and the seek thumb. So all of them switch on the wrong side of midnight.

Here is a concrete case. Say the class loads while the device is on America/Los_Angeles, and the user then sets Asia/Tokyo. At 2026-11-30T16:00Z the cached clock gives 30 November, 08:00, so `isSeason()` returns false. In the device's actual zone it is already 1 December, 01:00, and the answer should be true. At the other end, 2027-01-06T16:00Z gives 6 January in Los Angeles, so the old code says true. Tokyo is at 7 January, 01:00, so the new code says false.

The fix is to stop freezing the zone in the default. I keep `sClock` as the seam that tests already use, with the same name, type and package-private access, because the test writes it directly. Its default becomes null, meaning "not replaced". A small private helper returns `sClock` when it is set, and otherwise a fresh `Clock.systemDefaultZone()`. That looks up the current default zone on every read. `isSeason()` reads its date through that helper. Building a clock per check costs very little. The method is called a handful of times per screen or notification, not per frame.

I considered keeping the field non-null and simply resetting it from somewhere whenever the zone changes. That would need a broadcast receiver or a lifecycle hook outside this class, and forgetting it would bring the bug back. Another option is to replace the `Clock` seam with a zone supplier, but that would break the test that assigns fixed clocks. A null-means-live default keeps every current assignment valid. `Clock.fixed(...)` still pins both the instant and the zone. Assigning `Clock.systemDefaultZone()`, as the test does to restore things, still works, though it pins the zone of that moment, which is harmless in a test.

Edge cases: the helper copies `sClock` into a local before the null check, so one read decides the clock even if a test swaps it at the same time. Nothing else in the class reads `sClock` directly. Callers of `isOn`, `notificationIcon`, `seekThumb`, `cap` and `decorate` get exactly what they get today whenever the zone has not changed. The preferences file, the `"xmas"` key and its default of true stay as they are. The comments that say the date comes from the system clock unless replaced need to say that the zone is the device's current one. The field comment must explain what null means.

This does not make the decorations appear or disappear by themselves at midnight. `decorate` still acts only when it is called. That is a separate question from which date the check uses, and I leave it alone.

A test should pin down two things. With `sClock` set to null and the default `TimeZone` switched between two zones around a boundary instant, `isSeason()` follows the new zone. This can be driven with a real clock only awkwardly, so the realistic check is that a fixed clock still wins and that clearing `sClock` falls back to the system clock without throwing. The existing fixed-clock cases, 20 December giving the festive icon and 1 July giving none, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * falling snow and a garland of lights along the top, bars get snow caps, and the notification
  * icon and the seek thumb get a festive look. The on/off choice is the "xmas" key of the
  * "meetube_app" preferences; the decorations hang on each window's decor view, tagged so a second
- * call never stacks another set. The date comes from sClock, the system clock unless replaced.
+ * call never stacks another set. The date comes from sClock when it is replaced, otherwise from
+ * the system clock in the device's current time zone, looked up anew on every check.
  */
 package com.valvitra.mobile.joytube;
 
@@ -33,14 +34,26 @@
     /** View tags that mark a window's decorations. */
     private static final String SNOW_TAG = "joytube_xmas_snow";
     private static final String GARLAND_TAG = "joytube_xmas_garland";
-    /** Where today's date is read; replaceable so a season can be set. */
-    static Clock sClock = Clock.systemDefaultZone();
+    /**
+     * Where today's date is read when replaced so a season can be set. Null means the system
+     * clock in the device's current time zone, so a zone change while the app runs is followed.
+     */
+    static Clock sClock;
 
     private JoytubeXmas() {}
 
-    /** 1 December to 6 January, both included. */
+    /**
+     * The clock for today's date: sClock when set, otherwise a system clock built for the default
+     * zone of this moment, so the season starts and ends at the device's local midnight.
+     */
+    private static Clock clock() {
+        Clock clock = sClock;
+        return clock != null ? clock : Clock.systemDefaultZone();
+    }
+
+    /** 1 December to 6 January, both included, by the date in the clock's time zone. */
     public static boolean isSeason() {
-        LocalDate today = LocalDate.now(sClock);
+        LocalDate today = LocalDate.now(clock());
         return today.getMonth() == Month.DECEMBER
                 || (today.getMonth() == Month.JANUARY && today.getDayOfMonth() <= LAST_JANUARY_DAY);
     }
